A gear row can have its rowid, name, dlc and type changed through setters, but its checked flag, which is the part a checklist user actually flips, has no setter at all. None of the five values has a getter either. Callers therefore reach into the public fields or build a whole new row just to tick or untick an item. Gear should offer read access to all five values and a supported way to set or flip the checked state, and the flip should report the new state. Existing field access and constructors must keep working unchanged.

Gear holds five public fields: rowid, name, dlc, type and checked. Four of them have matching setters, setDlc, setName, setRowid and setType, each a plain assignment. The checked flag has none, even though toString prints it as isChecked, which suggests it is meant to be a property like the others. There are also no getters. The only method-based reads are the positional component1 to component5, which say nothing about which value they return.

The practical effect is that code wanting to tick an item either writes to the public field or constructs a fresh Gear with five arguments just to change one boolean. The populate coroutine already assigns rowid, name, dlc and type straight to the fields, and the DAO reads value.rowid, value.name and so on. That works, but the class advertises setters for some values and not for the one a checklist toggles most often, and that is awkward.

What I want is named getters for all five values, a setChecked to match the other setters, and a toggleChecked that flips the flag and returns its new value. The getter names follow the property convention the class already hints at: getRowid, getName, getDlc, getType, and isChecked for the boolean, matching the "isChecked=" label in toString. That pairing also means Kotlin callers see an isChecked property backed by isChecked and setChecked, with no clash against the existing checked field.

I considered a method that returns a copy with the flag flipped instead of mutating. The rest of the class is mutable through its setters, though, and the public fields are written in place by the populate code, so an in-place flip fits the existing style better. Returning the new state from toggleChecked lets a click handler update its checkbox from the return value without a second read.

I keep the fields public and unchanged. The DAO binds value.rowid, value.name, value.type and value.dlc directly, and the Kotlin code assigns gear.rowid and gear.name. Where a Java field and a getter/setter pair share a name, Kotlin resolves the access to the field, so those lines compile and behave as they do now. Every constructor stays as it is, including the no-argument one that fills in "" for name, so the test's Gear(1, "Renamed", 2, 5, false) is unaffected.

One edge case matters. hashCode includes checked as its last term, adding 1 when it is true. Flipping the flag on a Gear held in a HashSet or used as a HashMap key would strand it under its old hash. I note that in a comment on toggleChecked, and it applies to setChecked too. No code changes are needed, since the same is already true of every other setter, but toggling is the mutation most likely to happen to a row that sits in a collection, so it is worth stating.

To show concrete values, take Gear(2, "", 0, 1, false). Its hashCode today is 1847073, following the worked example in the hashCode comment: 62, 1922, 59582, then (1 + 59582) * 31 = 1847073, plus 0. isChecked() will return false. After toggleChecked() the call returns true, checked is true, isChecked() returns true, toString ends with "isChecked=true)", and hashCode becomes 1847074 because the final term is now 1. A second toggleChecked() returns false and the hash goes back to 1847073.

The getters need no special cases. getName returns whatever name holds, including null if a caller has assigned null to the public field, the same as component2. I add no null handling there, because that belongs with hashCode's existing assumption and not with this feature. setChecked(true) on a row that is already checked leaves it checked, which is just a plain assignment like the other setters.

The header comment lists what the class exposes and mentions only equals, hashCode, toString and the componentN methods, so I extend it to name the getters and the checked setter and toggle. Otherwise the comment would describe less than the class offers.

A test should pin down a few things. The getters return the constructor arguments. setChecked followed by isChecked round-trips. toggleChecked returns the new value and alternates across two calls. A toggled row is unequal to its original, and equal again after a second toggle with the same hashCode as before. Upserting a toggled row and reading it back should keep the flag, since the insertion path already binds the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one gear row: id, name, dlc, type and a checked flag. equals compares them in that order,
  * hashCode combines them the same way with multiplier 31 so equal rows hash alike, and toString
- * and component1 to component5 expose them by position. Gear rows are what GearInsertCallable
+ * and component1 to component5 expose them by position. getRowid, getName, getDlc, getType and
+ * isChecked read them by name; setChecked and toggleChecked change the checked flag the way the
+ * other setters change their fields. Gear rows are what GearInsertCallable
  * passes to the database's insertion adapter.
  */
 package app.quest.dao;
@@ -29,20 +31,51 @@
       this.checked = checked;
    }
 
+   public final int getDlc() {
+      return this.dlc;
+   }
+
    public final void setDlc(int dlc) {
       this.dlc = dlc;
+   }
+
+   public final String getName() {
+      return this.name;
    }
 
    public final void setName(String name) {
       this.name = name;
    }
 
+   public final int getRowid() {
+      return this.rowid;
+   }
+
    public final void setRowid(int rowid) {
       this.rowid = rowid;
    }
 
+   public final int getType() {
+      return this.type;
+   }
+
    public final void setType(int type) {
       this.type = type;
+   }
+
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   public final void setChecked(boolean checked) {
+      this.checked = checked;
+   }
+
+   // Flips the checked flag and returns its new value. checked takes part in equals and hashCode,
+   // so a Gear should not be toggled while it is held as a key in a hash-based collection.
+   public final boolean toggleChecked() {
+      this.checked = !this.checked;
+      return this.checked;
    }
 
    public boolean equals(Object other) {
